Once camera or microphone has been denied for good, the permission screen becomes a dead end. The system no longer shows its dialog, the repeat request is skipped, and nothing tells the user where the permissions can still be granted. The only ways out are to quit, which also closes the start screen, or to find the app's settings page alone. In that case the screen should take the user to the app's system settings page. When the user comes back with camera and microphone granted, it should report success and close, just as a granted runtime request does.

The screen has one job: to return RESULT_OK to the start screen once camera and microphone are granted. A non-OK result closes the start screen as well, so the user leaves the app. When a request with code 200 comes back, onRequestPermissionsResult handles three cases. If both of the first two grant results are granted, it finishes with RESULT_OK. If one was denied and shouldShowRequestPermissionRationale still returns true for it, it asks again. If neither holds, it does nothing.

That third case is the gap. shouldShowRequestPermissionRationale returns false for a denied permission when the system will not show its dialog again, which happens after the user has refused it for good. The comment in that block says so: the screen then "waits for the Allow button". From that state, though, a fresh request is answered at once with a denial and no dialog. The result comes straight back to the same method and lands in the same empty branch. Tapping Allow gets nowhere, and only the app's system settings page can still change the grant.

The rationale check is the only signal the code already has that the runtime route is closed, so the empty branch is the natural place to act. I am adding an else to that if / else-if chain. It opens the per-app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). Tapping Allow afterwards goes through the same request, gets the same instant denial, and reaches the same branch. So the button becomes a route back to settings without my needing to know how the click listener is built. That listener is probably a plain permission request with code 200, but I am not relying on it.

I could instead swap the button's label and listener so it points at settings. That needs a new string resource and some knowledge of the listener's internals, and it also shifts the screen's layout state for the tests that click the button. Opening settings from the result handler leaves onCreate and the existing listener alone.

I open the page with startActivityForResult and a new private request code, 201, so the return can be told apart from anything else. The settings page sets no result of its own; it always comes back as cancelled. The new onActivityResult therefore ignores resultCode and reads the grants again. If camera and microphone are both granted, it calls setResult(RESULT_OK) and finish(), exactly as the success path of onRequestPermissionsResult does. If not, the screen stays, and the user can tap Allow to be taken back.

Which permissions count on return needs care. hasAllPermissions also requires POST_NOTIFICATIONS from API 33. onRequestPermissionsResult deliberately reads only the first two grant results, so a runtime success can be reported while notifications are still denied. If the settings path used hasAllPermissions, a user who grants camera and microphone in settings but leaves notifications off would be stuck on this screen. The same grants from the dialog would let them through. To keep the two paths agreeing, I am adding a small hasCameraAndMic helper that checks only CAMERA and RECORD_AUDIO through ColorHelper.checkPermission, in the same if/else style as hasAllPermissions. The return from settings uses it.

I am leaving hasAllPermissions as it is. onCreate still uses it for the early close, and changing what counts as complete there would change when the screen shows at all. That is not part of this task.

Some devices strip out the per-app details page. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from inside a permission callback. openAppSettings catches it and tries the general Settings.ACTION_SETTINGS page under the same request code, so the re-check on return still happens. If that is missing too, it catches the exception again and leaves the screen waiting, which is the same outcome as today. I keep this inside the one helper so the result handler stays a single call.

An example on a device below API 33, where the request lists camera and microphone. Say the grant results are 0 then -1, and the microphone is denied for good. Today permissionGranted1 is true and permissionGranted2 is false. shouldShowRequestPermissionRationale for the microphone is false, so the else-if fails and nothing happens; the screen sits there, and every tap on Allow repeats this. With the change, the same input reaches the new else and the app details page opens. If the user turns the microphone on there and comes back, onActivityResult sees request code 201, hasCameraAndMic returns true, and the screen finishes with RESULT_OK, so the start screen carries on. If the user comes back without granting, hasCameraAndMic is false and the screen stays.

A second example: results 0 and -1 where the microphone can still be asked for. The rationale call returns true, the else-if is taken, and the repeat request goes out with code 200 exactly as before. The settings page is only reached once the dialog route is closed.

One consequence is that settings may open right after the user's final denial in the dialog, not only after a later tap on Allow. That is the only point at which the code learns the route is closed. The result handler cannot tell the two triggers apart, and opening settings at once still beats leaving the user with a button that does nothing. Results with another request code, such as 7, or with an empty grantResults array still skip the whole block, as today. The read of grantResults[1] is unchanged.

Other places need updating too. The block comment that promises the screen "waits for the Allow button" becomes false and must describe the settings page. The class header gets one more sentence about the settings route and the re-check on return. The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings. The success path, the repeat request, onCreate and the public fields all stay as they are.

For tests, under Robolectric shouldShowRequestPermissionRationale should return false by default. So feeding code 200 with 0 and -1 should now leave a started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. The activity must not be finishing. Then grant CAMERA and RECORD_AUDIO on the shadow application and deliver an activity result with request code 201 and a cancelled result code. A test should pin that the activity finishes with RESULT_OK. The same return without the grants should leave it open, and a return under an unrelated request code should change nothing. The existing case with 0, 0 and -1 should still finish with RESULT_OK, and the case with code 7 should still do nothing.

@@ -3,8 +3,10 @@
  * microphone are granted, plus notifications from API 33. onCreate installs the toolbar as the
  * action bar, closes at once when hasAllPermissions already holds, and otherwise waits for the
  * Allow button. onRequestPermissionsResult handles request code 200: it finishes on success, or
- * asks again while the system can still show a dialog. Leaving without success returns a non-OK
- * result, and on that result StartActivity finishes itself.
+ * asks again while the system can still show a dialog. Once camera or microphone is denied for
+ * good, it opens the app's system settings page and, on return, reports RESULT_OK when camera and
+ * microphone are now granted. Leaving without success returns a non-OK result, and on that result
+ * StartActivity finishes itself.
  */
 package com.pridatia.best.activity;
 
@@ -13,9 +15,13 @@
 import compat.ColorHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,8 @@
 
 public class PermissionActivity extends BaseActivity {
    public static final int DEFAULT_FLAG = 0;
+   // Request code for the system settings page opened once a permission is denied for good.
+   private static final int SETTINGS_REQUEST_CODE = 201;
    public AppCompatTextView actionButton;
    public Toolbar toolbar;
    public AppCompatTextView descriptionText;
@@ -69,6 +77,46 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Checks only camera and microphone, the same two grants that onRequestPermissionsResult reads,
+    * so that granting them in the settings page is enough to pass, as it is from the dialog.
+    */
+   public final boolean hasCameraAndMic() {
+      boolean hasCamera;
+      if (ColorHelper.checkPermission(this.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+         hasCamera = true;
+      } else {
+         hasCamera = false;
+      }
+
+      boolean hasMic;
+      if (ColorHelper.checkPermission(this.getApplicationContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+         hasMic = true;
+      } else {
+         hasMic = false;
+      }
+
+      return hasCamera && hasMic;
+   }
+
+   /**
+    * Opens the app's page in the system settings, where a permission that was denied for good can
+    * still be granted by hand. The general settings page is the fallback on devices without the
+    * per-app page; if neither exists the screen keeps waiting for the Allow button.
+    */
+   public final void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+      } catch (ActivityNotFoundException var3) {
+         try {
+            this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+         } catch (ActivityNotFoundException var4) {
+            // no settings page to open; the Allow button stays the way forward
+         }
       }
    }
 
@@ -153,7 +201,7 @@
          } else if (!permissionGranted1 && this.shouldShowRequestPermissionRationale(permissions[0]) || !permissionGranted2 && this.shouldShowRequestPermissionRationale(permissions[1])) {
             // A denial repeats the request while the system can still show its dialog, so the
             // screen stays until camera and microphone are granted or the user leaves. Once the
-            // system shows none (denied for good), the screen waits for the Allow button.
+            // system shows none (denied for good), the branch below opens the settings page.
             String[] permissionsToRequest;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                permissionsToRequest = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"};
@@ -163,8 +211,24 @@
 
             // Asks again with request code 200, so the answer comes back through this same method.
             PermissionHelper.requestPermissions(this, permissionsToRequest, 200);
-         }
-      }
-
+         } else {
+            // Denied for good: the system shows no dialog any more, and a new request is refused
+            // at once, so the app's settings page is opened where camera and microphone can
+            // still be granted. Tapping Allow later ends up here again and reopens it.
+            this.openAppSettings();
+         }
+      }
+
+   }
+
+   @Override
+   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The settings page reports no result of its own, so the grants are read again instead.
+      // As with the runtime request, only camera and microphone decide; notifications do not.
+      if (requestCode == SETTINGS_REQUEST_CODE && this.hasCameraAndMic()) {
+         this.setResult(RESULT_OK);
+         this.finish();
+      }
    }
 }
